Every child of the payment-status panel is built twice in this class. The constructor carries its own inline copy of the title, divider, info line, button row and requirement label, and a private builder method repeats the same steps line for line but is never called. The explanatory comments exist only in the copy that runs. Any change to the layout has to be made in both copies, and the two buttons are also assembled by two near-identical blocks. I want a single construction path that produces exactly the same panel and keeps every public member callers use today.

The constructor stores the context, creates the StyleFactory, sets vertical orientation, applies full-width wrapped-height params and the dialog background. It then builds five children inline: a 36-tall centred title, a 1-unit divider, an info line, a horizontal row with the fail and success buttons, and a right-aligned requirement label. Further down sits a private buildViews method that builds the same five children with the same values in the same order, without the comments. Nothing calls it, so it is a second copy that can silently drift from the one that runs.

The drift has already started in a small way. The comments that explain the 36-unit title, the wrapping info line, the zeroed padding on the 28-unit buttons, the right gravity and the transparent label background appear only in the constructor. Someone reading buildViews sees bare numbers. Someone changing a margin in the constructor has no reason to look at buildViews, and someone changing buildViews changes nothing on screen. That trap is the real weakness.

I have two obvious ways out. I can delete buildViews and keep the inline constructor, or I can make the constructor call buildViews and move the knowledge there. I prefer the second. The constructor then reads as panel-level setup only: context, style, orientation, own params, background. The children get a named home that says what it does. It also keeps the method that already exists instead of throwing away a named unit of the class. The constructor ends with a single call to buildViews, placed after mStyle is assigned and after the background is set, which is exactly where the inline children started.

The comment on mStyle says it must be set before any child is built because every layout param and background "below" comes from it. Once the children move into buildViews, "below" no longer points at the right place. I reword it so it says mStyle must be set before buildViews runs. The comments that explain the title height, divider, info line, button row and requirement label move into buildViews next to the lines they describe, and buildViews gets a short doc comment naming the children in top-to-bottom order.

Inside buildViews, the fail and success buttons are two nine-line blocks that differ only in text, text colour, which side carries the 2-unit margin, and which StyleFactory background they get. Even the statement order differs: the fail block sets padding before text and the success block sets text before padding. This is the second place where a tweak to one button can miss the other. I pull both into one private helper that takes the label, the colour string, the left and right margins and the background Drawable, and returns a configured Button. It needs android.graphics.drawable.Drawable imported. The StyleFactory background methods are already passed straight to setBackgroundDrawable, so their results are Drawables and can be handed to the helper as they are.

One ordering detail matters inside that helper. On Android, a background drawable that reports its own padding can overwrite padding that was set on the view before it. Both existing blocks call setPadding(0, 0, 0, 0) before setBackgroundDrawable, so whatever the current interplay is, the helper must keep padding first and background last. I keep that order and say so in the helper's comment, so nobody "tidies" it later. Whether text comes before or after padding has no visible effect, so unifying that is safe.

Here is one concrete comparison. Today the fail button gets params from createLayoutParamsWithMargins(WRAP_CONTENT, 28, 0, 0, 2, 0) with weight 1, text "失败", colour "#636363", size 12 and the gray background. Through the helper it gets leftMargin 0 and rightMargin 2, which expands to the same call (WRAP_CONTENT, 28, 0, 0, 2, 0), then weight 1, the same text, colour, size and background. The success button today uses (WRAP_CONTENT, 28, 2, 0, 0, 0), text "成功", "#FFFFFF" and the blue background. Through the helper it gets leftMargin 2 and rightMargin 0, which is the same call again. The 2-unit gap between the buttons stays on the same sides.

There is one small difference in evaluation order. The background drawable is now created as an argument before the Button object exists, whereas today the Button is constructed first. StyleFactory's background methods probably just build and return a fresh drawable with no dependence on the button. Their result only becomes attached to the view at the same step as before, so this should not change anything observable. If StyleFactory ever kept state per call, that would be worth checking.

The public surface stays as it is. failButton, successButton and titleView remain public fields, assigned exactly once during construction, now inside buildViews instead of inline. OrderDialog writes titleView's text, relabels both buttons, attaches click listeners to them and to getRequirementView(), fills the info line through setInfo and applies getPanelLayoutParams(). All of those reach the same objects with the same initial state. The private setters and getters that nothing uses stay where they are. They are not part of this problem, and whether to expose them is a separate question.

buildViews is private and the class is final, so calling it from the constructor has none of the usual hazards of calling an overridable method during construction. The field declarations have no initialisers apart from mContext and mStyle, which are both set before the call. So the children are not clobbered after buildViews returns.

Inside buildViews the local newP is declared on the title line and reused by the divider, info line and button row, as it is now. The helper declares its own local params, so the button row's params are unaffected. The button row still adds failButton first and successButton second, so they still sit left to right in that order. The requirement label keeps its (WRAP_CONTENT, WRAP_CONTENT, 20, 6, 20, 6) params, right layout gravity, right text gravity and the "#00ffffff" background whose zero alpha leaves the panel background showing.

A test on a Robolectric context or an instrumentation run should pin down the structure. The panel should have exactly five children in order: TextView, ImageView, TextView, LinearLayout, TextView. The row should have exactly two Buttons, with failButton at index 0 and successButton at index 1. titleView should read "QuickSDK支付", the buttons "失败" and "成功", and the info line should start empty. The buttons' LinearLayout params should have weight 1, the margins (0, 0, 2, 0) and (2, 0, 0, 0), and zero padding. The requirement label's params should have right gravity. A second test should confirm that calling setInfo and relabelling the public buttons after construction still works, since that is how the dialog uses the panel.

After this, the class has a single construction path. A layout change is made in one method, the comments sit beside the values they justify, and the two buttons can no longer diverge in padding, height or weight because one helper builds both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
 public final class PayStatusPanel extends LinearLayout {
     private Context mContext = null;
     /**
-     * This must be set before any child is built, because every layout param and background below
-     * comes from it.
+     * This must be set before buildViews runs, because every layout param and background of the
+     * children comes from it.
      */
     private StyleFactory mStyle = null;
 
@@ -36,9 +37,28 @@
         setLayoutParams(newP);
         setBackgroundDrawable(this.mStyle.createDialogBackground());
 
+        // All children are built in one place, after mStyle is set above.
+        buildViews();
+    }
+
+    private TextView infoView;
+    /**
+     * Public so callers can attach click listeners straight to the buttons.
+     */
+    public Button failButton;
+    public Button successButton;
+    public TextView titleView;
+    private TextView requirementView;
+
+    /**
+     * Builds every child of the panel, top to bottom: title, divider, info line, button row and
+     * requirement label. It is called once, from the constructor, after mStyle is set.
+     */
+    private void buildViews() {
+
         titleView = new TextView(this.mContext);
         // The title row has a fixed height of 36 and its text is centred both ways.
-        newP = this.mStyle.createLayoutParams(LayoutParams.MATCH_PARENT, 36);
+        LinearLayout.LayoutParams newP = this.mStyle.createLayoutParams(LayoutParams.MATCH_PARENT, 36);
         this.titleView.setLayoutParams(newP);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setText("QuickSDK支付");
@@ -64,29 +84,11 @@
         this.infoView.setText("");
         addView(this.infoView);
 
-        this.failButton = new Button(this.mContext);
-        // Both buttons have weight 1 in the horizontal row below, so spare width is split evenly
-        // between them.
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, 28, 0, 0, 2, 0);
-        newP.weight = 1.0F;
-        this.failButton.setLayoutParams(newP);
-        // Padding is zeroed so the label fits inside the 28-unit button height.
-        this.failButton.setPadding(0, 0, 0, 0);
-        this.failButton.setText("失败");
-        this.failButton.setTextColor(Color.parseColor("#636363"));
-        this.failButton.setTextSize(12.0F);
-        // Gray is used for the fail button and blue for the success button, from StyleFactory.
-        this.failButton.setBackgroundDrawable(this.mStyle.createGrayButtonBackground());
-
-        this.successButton = new Button(this.mContext);
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, 28, 2, 0, 0, 0);
-        newP.weight = 1.0F;
-        this.successButton.setLayoutParams(newP);
-        this.successButton.setText("成功");
-        this.successButton.setPadding(0, 0, 0, 0);
-        this.successButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.successButton.setTextSize(12.0F);
-        this.successButton.setBackgroundDrawable(this.mStyle.createBlueButtonBackground());
+        // Gray is used for the fail button and blue for the success button, from StyleFactory. The
+        // 2-unit gap between them sits on the right of the fail button and the left of the success
+        // button.
+        this.failButton = createActionButton("失败", "#636363", 0, 2, this.mStyle.createGrayButtonBackground());
+        this.successButton = createActionButton("成功", "#FFFFFF", 2, 0, this.mStyle.createBlueButtonBackground());
 
         LinearLayout buttonRow = new LinearLayout(this.mContext);
         // The row holds the fail button first and then the success button, so they sit left to
@@ -115,80 +117,24 @@
         addView(this.requirementView);
     }
 
-    private TextView infoView;
     /**
-     * Public so callers can attach click listeners straight to the buttons.
+     * Builds one of the two action buttons. Both have weight 1 in the horizontal button row, so
+     * spare width is split evenly between them; only the label, colour, side margins and
+     * background differ.
      */
-    public Button failButton;
-    public Button successButton;
-    public TextView titleView;
-    private TextView requirementView;
-
-    private void buildViews() {
-
-        titleView = new TextView(this.mContext);
-        LinearLayout.LayoutParams newP = this.mStyle.createLayoutParams(LayoutParams.MATCH_PARENT, 36);
-        this.titleView.setLayoutParams(newP);
-        this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setText("QuickSDK支付");
-        this.titleView.setTextColor(Color.parseColor("#303030"));
-        this.titleView.setTextSize(14.0F);
-        this.titleView.getPaint().setFakeBoldText(true);
-        addView(this.titleView);
-
-        ImageView divider = new ImageView(this.mContext);
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0);
-        divider.setLayoutParams(newP);
-        divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        addView(divider);
-
-        this.infoView = new TextView(this.mContext);
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10, 20, 0);
-        this.infoView.setLayoutParams(newP);
-        this.infoView.setTextColor(Color.parseColor("#757575"));
-        this.infoView.setTextSize(12.0F);
-        this.infoView.setText("");
-        addView(this.infoView);
-
-        this.failButton = new Button(this.mContext);
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, 28, 0, 0, 2, 0);
+    private Button createActionButton(String text, String textColor, int leftMargin, int rightMargin, Drawable background) {
+        Button button = new Button(this.mContext);
+        LinearLayout.LayoutParams newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, 28, leftMargin, 0, rightMargin, 0);
         newP.weight = 1.0F;
-        this.failButton.setLayoutParams(newP);
-        this.failButton.setPadding(0, 0, 0, 0);
-        this.failButton.setText("失败");
-        this.failButton.setTextColor(Color.parseColor("#636363"));
-        this.failButton.setTextSize(12.0F);
-        this.failButton.setBackgroundDrawable(this.mStyle.createGrayButtonBackground());
-
-        this.successButton = new Button(this.mContext);
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, 28, 2, 0, 0, 0);
-        newP.weight = 1.0F;
-        this.successButton.setLayoutParams(newP);
-        this.successButton.setText("成功");
-        this.successButton.setPadding(0, 0, 0, 0);
-        this.successButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.successButton.setTextSize(12.0F);
-        this.successButton.setBackgroundDrawable(this.mStyle.createBlueButtonBackground());
-
-        LinearLayout buttonRow = new LinearLayout(this.mContext);
-        newP = this.mStyle.createLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 20, 10, 20, 0);
-        buttonRow.setLayoutParams(newP);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.addView(this.failButton);
-        buttonRow.addView(this.successButton);
-        addView(buttonRow);
-
-        this.requirementView = new TextView(this.mContext);
-        LinearLayout.LayoutParams requirementParams = this.mStyle.createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 6, 20,
-                6);
-        requirementParams.gravity = Gravity.RIGHT;
-        this.requirementView.setLayoutParams(requirementParams);
-        this.requirementView.setGravity(Gravity.RIGHT);
-        this.requirementView.setText("接入要求");
-        this.requirementView.setTextColor(Color.parseColor("#dc5961"));
-        this.requirementView.setTextSize(10.0F);
-        this.requirementView.setBackgroundColor(Color.parseColor("#00ffffff"));
-        addView(this.requirementView);
+        button.setLayoutParams(newP);
+        // Padding is zeroed so the label fits inside the 28-unit button height. It is set before
+        // the background, so the background is applied last as before.
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(12.0F);
+        button.setBackgroundDrawable(background);
+        return button;
     }
 
     private void setTitle(String title) {
